A TitleBarView created in code with only a context stays empty. Nothing is inflated, bindTitleBar quietly does nothing, and the more-button setters have no effect. A bar built in code should get the same row and behave exactly like one declared in a layout file.

The two constructors do different things today. The attribute constructor calls super(context, attrs), stores the context and then runs initView(context). That method inflates the row, looks up every item, hides them all and adds the row at the bar-plus-shadow height. The one-argument constructor only calls super(context) and stores the context. It never reaches initView. So backLayout, menuLayout, moreLayout, titleView and the other fields stay null, and gestureDetector is never created. Every method then falls through its null checks. bindTitleBar sets no listeners, changes no visibility and sets no text. setEnableButtonMore and setSelectedBtnMore do nothing. The header comment even records this as the behaviour, but a view that silently ignores its whole API when built in code is a trap, not a feature.

The fix is to have the one-argument constructor delegate with this(context, null). That makes both paths run the same super call, store the context and inflate the row. I prefer delegation to pasting an initView call under super(context), because it leaves one construction path to maintain. Passing a null AttributeSet to LinearLayout is what the platform's own one-argument constructor does, so the base class sees no difference. In the layout-file case, inflation uses the attribute constructor and is untouched, so existing screens keep their behaviour.

Take a bar built as new TitleBarView(ctx) and then called with bindTitleBar(listener, 5, "Title"). Today it has no children and shows nothing. With delegation it holds one child, the title row, at the bar-plus-shadow height. The back and more items are visible with click listeners attached, and the title reads "Title" with right padding of title_bar_btn_width. Similarly, setEnableButtonMore(false) today does nothing on such a bar. Afterwards it disables moreLayout and shows the disabled overflow drawable. The gestureDetector is now created too, so the menu and more touch listeners have a detector to feed.

The header comment's sentence about the context-only constructor becomes false and has to be rewritten. A test should build the view in code and check that it has one child. It should also check that bindTitleBar with flag 5 makes the back and more items visible and sets the title text.

@@ -3,8 +3,8 @@
  * with all of them hidden, and adds the row at a fixed height of bar plus shadow. bindTitleBar
  * then attaches click and touch listeners that report taps to a LoadListener, and it shows items
  * by bit flags. The menu and more touch listeners read gestureDetector and those two layouts
- * directly. Built with only a context, nothing is inflated, every item field stays null and each
- * method does nothing.
+ * directly. Both constructors inflate the same row, so a bar built in code with only a context
+ * behaves like one declared in a layout file.
  */
 package com.pelnetia.catchew.customview;
 
@@ -44,8 +44,8 @@
     private GestureDetector.OnGestureListener gestureListener = new TitleBarGestureListener(this);
 
     public TitleBarView(Context context) {
-        super(context);
-        this.context = context;
+        // Delegates so that a bar created in code gets the same inflated row.
+        this(context, null);
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
